The single-column popup decides row colour through a run of near-identical blocks, one per mode or group of modes. Each repeats the same highlight-or-normal colouring and differs only in where the highlighted index comes from. Changing the colouring means changing it five times, and the meaning of the bare mode numbers sits in a comment in the middle of row binding. Please have the colouring stated once, and the mode-to-index choice readable in one place. Every mode callers pass today must colour rows exactly as now, and unrecognised modes must still leave the layout's own colour.

The row binding in SingleListAdapter does two jobs at once. It works out which index counts as highlighted for the current mode, and it paints the row in tag_color or text_main depending on whether the row sits at that index. The second job is the same for every recognised mode, yet it is written out in full inside each of the five mode blocks. The only thing that varies between them is the right-hand side of the comparison.

That varying part is small. Modes 0, 1 and 2 read the first, second and third index from StateHolder.FilterPrefs, modes -1, -2 and -3 read the popup's own selectIndex, and mode -5 reads HotCityUtils.getSelectIndex(). So there are really three kinds of source behind seven accepted numbers, and the reader has to compare five almost identical blocks to be sure that nothing else differs. A slip in one colour name would be easy to make and hard to spot.

The natural split is to ask one question first, namely which index is highlighted, and then colour the row once from the answer. I want a private method on the popup, getHighlightedIndex(), that switches on mode and returns the index. The binding code then compares helper.getAdapterPosition() with it and makes a single setTextColor call. The method belongs on the outer class because mode and selectIndex live there, and the inner adapter can call it as directly as it reads those fields now.

The one case that needs care is a mode that matches none of the blocks. At present such a mode falls through every condition, so setTextColor is never called and the row keeps the colour from its layout. That differs from having a highlight source whose index matches no row, where every row is explicitly painted text_main. The two results may look alike on screen if the layout happens to use the same colour, but I should not rely on that.

This is why I do not want -1 to mean that there is no source. An index of -1 is a plausible way for the filter state or the hot-city helper to say that nothing is chosen, and if it also meant an unknown mode, those rows would stop being painted. Returning a nullable Integer keeps the two apart: null means the mode has no source, and any number, including -1, is compared like today. Boxing one small integer per bound row is a cost I accept for that clarity.

Two inputs make this concrete. With mode 1 and a stored second index of 2, the present code skips the mode 0 block, enters the mode 1 block, paints position 2 in tag_color and position 0 in text_main. With the new code the method returns 2, the comparison is true for position 2 and false for position 0, and the same two colours come out. With the stored index at -1, both versions paint positions 0 and 2 in text_main.

With mode 7, the present code evaluates every condition, finds none true and leaves the colour alone. The new method reaches its default branch and returns null, so the binding returns right after the text is set and again no colour is applied. Mode -4 behaves the same way, and it deserves a word in a comment because the gap between -3 and -5 looks like an oversight to anyone reading the list of numbers.

I considered resolving the index once, in the constructor or when the adapter is built, since it is the same for every row in a pass. I prefer not to. The current comparisons read their source each time a row is bound, so a row bound again after the stored index changes picks up the new value. For selectIndex it matters even more: UniDetailCaseFragment sets it on the popup after construction, so a value captured in the constructor would still be 0. Asking inside the binding keeps that timing.

Replacing the int mode with an enum would be tidier on paper, but the constructor takes an int and callers depend on it. UniDetailCaseFragment passes -1, -2 and -3 directly, and FirstCaseFragment passes its own FILTER_ constants, which are probably 0, 1 and 2. Named private constants give the switch readable labels without asking any caller to change. They stay private because nobody outside needs them for this cleanup.

Modes -1, -2 and -3 need separate constants even though they share one source, since all three numbers have to stay accepted. I give them plain numbered names and let their case labels share one return, which shows that the popup treats them alike. Inventing a different meaning for each would suggest a distinction this class does not make.

Several comments have to move along with the logic. The explanation of which mode reads what belongs beside the constants, and the rule for unknown modes belongs on the method that implements it. The remark that selectIndex starts at 0, so the first row is highlighted when nobody sets it, fits best on the field. The setter's documentation should also say that only those three modes use the stored value, because calling it for a mode such as 0 has no effect on the colours, today or afterwards.

The remaining compile-time assumption is the type of the indices read from StateHolder and HotCityUtils. They are compared with an int position now, so they are probably plain ints and box into Integer without trouble; a normal build settles that. On the comparison itself, the left side is a primitive int, so Java unboxes the Integer and compares numbers, not object references. That holds for indices above 127 as well, where comparing two boxed values by reference could go wrong.

A test worth having would bind rows for each of the seven recognised modes with its source set to a nonzero index, and check that only the matching position gets tag_color while the others get text_main. It should also cover a source of -1, where every row gets text_main, and an unrecognised mode, where setTextColor is never called. For the modes based on selectIndex, one case should leave the setter uncalled and expect position 0 to be highlighted, and another should call it after construction but before binding.

@@ -33,8 +33,19 @@
         public void onItemSelected(int position);
     }
 
+    // Modes 0 to 2 highlight the first, second or third index of the shared filter state.
+    private static final int MODE_FIRST_FILTER = 0;
+    private static final int MODE_SECOND_FILTER = 1;
+    private static final int MODE_THIRD_FILTER = 2;
+    // Modes -1 to -3 all highlight this popup's own selectIndex.
+    private static final int MODE_OWN_INDEX_1 = -1;
+    private static final int MODE_OWN_INDEX_2 = -2;
+    private static final int MODE_OWN_INDEX_3 = -3;
+    // Mode -5 highlights the index kept by HotCityUtils; -4 is not a recognised mode.
+    private static final int MODE_HOT_CITY = -5;
+
     List<String> items;
-    int mode; //决定高亮的选中项从哪里读取
+    int mode; //决定高亮的选中项从哪里读取，取值见上面的MODE_常量
     Context context;
     RecyclerView recyclerView;
     SingleListAdapter adapter;
@@ -43,6 +54,8 @@
      */
     OnItemSelectListener listener;
     //自定义的Select
+    // Starts at 0, so without setSelect_index the first row is highlighted in the modes that
+    // read it.
     int selectIndex=0;
 
     public SingleListPopupView(@NonNull Context context,int mode,List<String> items) {
@@ -50,6 +63,33 @@
         this.context=context;
         this.mode=mode;
         this.items=items;
+    }
+
+    /**
+     * Index of the row to highlight, read from the source that belongs to the current mode.
+     * The source is read on every call, so a row bound later sees the latest value.
+     *
+     * @return the index, which may match no row, or null when the mode has no source and rows
+     * should keep the layout's own text color
+     */
+    @Nullable
+    private Integer getHighlightedIndex() {
+        switch(mode){
+            case MODE_FIRST_FILTER:
+                return StateHolder.FilterPrefs.getFirstFilterIndex();
+            case MODE_SECOND_FILTER:
+                return StateHolder.FilterPrefs.getSecondFilterIndex();
+            case MODE_THIRD_FILTER:
+                return StateHolder.FilterPrefs.getThirdFilterIndex();
+            case MODE_OWN_INDEX_1:
+            case MODE_OWN_INDEX_2:
+            case MODE_OWN_INDEX_3:
+                return selectIndex;
+            case MODE_HOT_CITY:
+                return HotCityUtils.getSelectIndex();
+            default:
+                return null;
+        }
     }
 
     public class SingleListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -61,48 +101,15 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.item_popup_single_list_text,item);
-            // Modes 0, 1 and 2 compare against the first, second and third stored filter index;
-            // -1, -2 and -3 use selectIndex; -5 uses HotCityUtils; any other mode sets no color,
-            // so rows keep the layout's own text color.
-            if(mode==0){
-                // Example: mode 0 with a stored first index of 2 highlights the third row and
-                // paints every other row in text_main.
-                if(helper.getAdapterPosition()==StateHolder.FilterPrefs.getFirstFilterIndex()){
-                    helper.setTextColor(R.id.item_popup_single_list_text,mContext.getResources().getColor(R.color.tag_color));
-                }else{
-                    helper.setTextColor(R.id.item_popup_single_list_text,mContext.getResources().getColor(R.color.text_main));
-                }
+            Integer highlightedIndex=getHighlightedIndex();
+            if(highlightedIndex==null){
+                return;
             }
-            if(mode==1){
-                if(helper.getAdapterPosition()==StateHolder.FilterPrefs.getSecondFilterIndex()){
-                    helper.setTextColor(R.id.item_popup_single_list_text,mContext.getResources().getColor(R.color.tag_color));
-                }else{
-                    helper.setTextColor(R.id.item_popup_single_list_text,mContext.getResources().getColor(R.color.text_main));
-                }
-            }
-            if(mode==2){
-                if(helper.getAdapterPosition()==StateHolder.FilterPrefs.getThirdFilterIndex()){
-                    helper.setTextColor(R.id.item_popup_single_list_text,mContext.getResources().getColor(R.color.tag_color));
-                }else{
-                    helper.setTextColor(R.id.item_popup_single_list_text,mContext.getResources().getColor(R.color.text_main));
-                }
-            }
-            if(mode==-1||mode==-2||mode==-3){
-                // selectIndex starts at 0, so without setSelect_index the first row is
-                // highlighted.
-                if(helper.getAdapterPosition()==selectIndex){
-                    helper.setTextColor(R.id.item_popup_single_list_text,mContext.getResources().getColor(R.color.tag_color));
-                }else{
-                    helper.setTextColor(R.id.item_popup_single_list_text,mContext.getResources().getColor(R.color.text_main));
-                }
-            }
-            if(mode==-5){
-                if(helper.getAdapterPosition()==HotCityUtils.getSelectIndex()){
-                    helper.setTextColor(R.id.item_popup_single_list_text,mContext.getResources().getColor(R.color.tag_color));
-                }else{
-                    helper.setTextColor(R.id.item_popup_single_list_text,mContext.getResources().getColor(R.color.text_main));
-                }
-            }
+            // Example: a highlighted index of 2 puts the third row in tag_color and every other
+            // row in text_main.
+            boolean highlighted=helper.getAdapterPosition()==highlightedIndex;
+            int colorRes=highlighted?R.color.tag_color:R.color.text_main;
+            helper.setTextColor(R.id.item_popup_single_list_text,mContext.getResources().getColor(colorRes));
         }
     }
 
@@ -138,7 +145,7 @@
 
     /**
      * Only stores the index; rows already bound keep their colors until they are bound again, so
-     * call it before the list appears.
+     * call it before the list appears. Only modes -1, -2 and -3 use the stored index.
      */
     public void setSelect_index(int select_index) {this.selectIndex = select_index;}
 }
